The offer to reconnect the last NAS after Wi-Fi returns depends on which activity happened to be open when Wi-Fi dropped. If the user opens a new screen during the outage and the old one finishes, nothing is offered when Wi-Fi comes back. The offer should follow the app's Wi-Fi loss, not the lifetime of a single activity, and a return should consume the loss.

Today each instance registers its own Wi-Fi callback. onLost sets both the static firstConnect and the per-instance mIsDisconnected to true. onAvailable acts only when mIsDisconnected is true for that same instance, and mIsDisconnected is never set back to false. The loss is therefore remembered only by the activities that were registered when it happened. An activity created during the outage starts with mIsDisconnected false. If every activity that saw the loss has since been destroyed and unregistered, no callback acts on the return, even though firstConnect is still true and a reconnect offer is due.

Take this example. Activity A is open and Wi-Fi drops, so A.mIsDisconnected and firstConnect become true. The user opens B and A finishes, and its onDestroy unregisters A's callback. When Wi-Fi returns, B's onAvailable sees mIsDisconnected false and does nothing, so WifiReConnected never starts. In the reverse case, a return that is seen while the connect-when-Wi-Fi preference is off leaves the instance's flag stuck at true. Any later onAvailable for that instance, such as one for a different Wi-Fi network appearing without a loss, would then start the screen for an outage that is long over.

The fix makes the "Wi-Fi was lost" state app-wide, like firstConnect already is. I will replace the instance field with a static one that onLost sets. The first onAvailable that finds it set clears it at once, before it looks at the preference. One Wi-Fi loss then yields exactly one chance to prompt, whichever activity is alive at the time. I considered resetting only the instance field, which would fix the stale flag. It would not help the activity opened during the outage, because that activity never saw the loss. I also considered dropping firstConnect, since the new flag now limits the prompt to once per loss. I keep it anyway: the trace comment and the documented contract rest on it, and it costs nothing. Network callbacks are probably all delivered on ConnectivityManager's single callback thread, so the static flag needs no extra synchronisation beyond what firstConnect already has.

Under the new code, the first example prompts from B with the stored NAS name, as long as the connect-when-Wi-Fi preference is on, a last NAS exists and none is connected. In the second example the loss is used up on the return, so later callbacks do nothing until another onLost. The unchanged behaviour is that an activity registering while Wi-Fi is already up after app start still triggers no prompt, because the static flag starts out false. I have to correct the comment in onAvailable, which says the callback acts only after "this instance" saw a loss.

A test should cover two cases. In the first, onLost is delivered to one instance and onAvailable to a different one, and the test checks that WifiReConnected starts once. In the second, the preference is off during the return, then turned on, and a later onAvailable must not start anything.

@@ -38,7 +38,6 @@
     protected static final int REQ_CODE_QNAP_LOGIN = 99;
     protected Context mContext;
     protected FragmentManager mFragmentManager;
-    private boolean mIsDisconnected;
     private static final String NASNAME = "nasname";
     NasEntry lastConnectedNas;
     private boolean connectWifiValue;
@@ -47,6 +46,12 @@
      * first onAvailable that acts clears it for all.
      */
     private static boolean firstConnect = true;
+    /**
+     * Set by onLost in any instance and cleared by the first onAvailable that sees it, so a loss
+     * is remembered app-wide: an activity opened during the outage can still offer the reconnect,
+     * and a return consumes the loss even when no screen is shown.
+     */
+    private static boolean wifiLost = false;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
@@ -134,10 +139,12 @@
                 @Override
                 public void onAvailable(Network network)
                 {
-                    // Acts only after this instance has seen a loss, so the Wi-Fi that is already
-                    // up when the callback is registered triggers no prompt.
-                    if(mIsDisconnected)
+                    // Acts only after a loss seen by any instance, so the Wi-Fi that is already
+                    // up when the callback is registered triggers no prompt. The first callback
+                    // to act consumes the loss whether or not it shows the screen.
+                    if(wifiLost)
                     {
+                        wifiLost = false;
                         connectWifiValue = getWifiValues();
                         // Trace: Wi-Fi drops and onLost sets both flags. Wi-Fi returns with the
                         // connect-when-Wi-Fi preference on, so firstConnect is cleared. If a last
@@ -161,7 +168,7 @@
                 public void onLost(Network network)
                 {
                     firstConnect = true;
-                    mIsDisconnected = true;
+                    wifiLost = true;
                 }
             };
             connectivityManager.registerNetworkCallback(request.build(), mNetworkCallback);
